Each machine entry carries its own selection flag, but nothing here works on the selection of a list as a whole. A screen that needs the chosen machines, a select-all state or a way to tick or clear everything has to write its own loop. Reloading is worse: freshly parsed entries start unselected, so a user's picks vanish even when the same machines come back. Support these list-wide operations here, including keeping the selection across a reload, for joined pages as well as a single response. Parsing, the JSON written out and existing accessors must stay unchanged.

The selection state lives in one place, the isChoose field on each entry, and it is initialised to false. The payload class around the entries offers only plain accessors for total and list. So the data model knows whether one machine is chosen, but has no answer to the questions a list screen asks: which machines are chosen, are they all chosen, and can they all be set or cleared together.

Callers appear to fill that gap themselves. Main7AddMachineListActivity keeps a separate chooseList of entries, and AfterMachineAdapter keeps an ArrayList called selected next to its mData. A second collection beside a flag can drift from it: one gets updated, the other does not. I still have to check how carefully those two are kept in step, but a single reading derived from the flags removes the need for the question.

The reload case is the one a user would actually notice. The comment on isChoose says that the flag is false after parsing unless the JSON carries that key. Every response produces new objects, so an entry for a machine that was ticked a moment ago comes back unticked. Nothing is broken in the parsing itself; the choice simply belongs to an object that has been replaced, and no step moves it to the replacement.

I first consider instance methods on InfoBean that act on its own list field. That reads naturally, but it covers one response only. The view methods initView3 and initView receive a List of entries rather than an InfoBean, and CwshAllotDeviceMode holds an afterList field of its own, probably to join pages. Instance methods would force those callers to wrap a list in an InfoBean just to ask about it, so static methods taking the list are the better fit.

I keep them on InfoBean rather than opening a separate helper class, because the flag and the entry type already live there and the meaning of a choice belongs with them. Caching a count or a set of chosen ids in a field is the other tempting option. I reject it: Gson binds by field, so an ordinary new field would join the parsed and written data, and a cached value could go stale as soon as someone calls setChoose on an entry directly.

There are four operations. getChooseList collects the chosen entries in list order, isAllChoose answers the select-all question, setAllChoose writes one value to every entry, and keepChoose carries choices from an earlier list to a newer one. A count needs no method of its own, since the size of the collected list gives it. All four go through the existing accessors, so the flag remains the only stored state.

For getChooseList I return a new ArrayList holding the same entry objects. Returning copies of the entries would cut the link to the flag, and a caller who then unticks one would change nothing on screen. Sharing the objects while separating the list means a caller can sort or trim the result without touching the source, yet setChoose on a member still shows up in both. That is worth a sentence in the comment, since it is easy to assume otherwise.

An empty list needs a deliberate answer in isAllChoose. A bare loop that looks for an unchosen entry would return true for no entries, and a select-all box would then appear ticked above an empty screen. I return false there. With two entries flagged true and false the answer is false; once the second is set to true as well, it becomes true. Null gets the same answer as empty, because list stays null when its key is missing from the response.

Carrying choices over needs a notion of the same machine in two responses. Object identity cannot work, since the objects are new, and position cannot work either, because a reload may reorder or insert rows. The id field is the natural key: it is an int on the entry, sits first among its fields and compares cheaply. I am assuming the server keeps it stable for a machine between responses, which is probably so, but should be confirmed.

An int id has one trap: a missing key leaves it at 0. If a chosen entry without an id put 0 into the set, every other entry without an id in the new list would become chosen, which could sweep in machines that the user never picked. I therefore never record 0 as a chosen id. Such an entry loses its selection on reload, exactly as it does today, and that is the safer of the two mistakes.

Take an earlier list with ids 7, 8 and 9, where 7 and 9 are chosen, and a reloaded list with ids 9, 7 and 10 whose JSON has no isChoose key. Today all three new entries read false. With keepChoose called on the two lists, the set holds 7 and 9, so the first two entries become true and 10 stays false. A second example: an earlier chosen entry with id 0 and a new entry with id 0 leaves the new one false.

keepChoose only ever switches a flag on. If an entry in the newer list is already chosen, it stays so even when the earlier list had it unchosen, which avoids overwriting a tick made in the meantime. Machines absent from the newer list are simply dropped from the selection, since there is no row left to hold the choice. Using a HashSet of ids keeps the work to one pass over each list rather than a nested search, which matters once several pages are joined.

Compatibility is mostly a matter of what I leave alone. No field appears, disappears or changes type, so what Gson reads and writes is the same, including isChoose itself, which is still written out because it is not transient. Making it transient would be tidy, but it would alter the written JSON, and that is a separate decision. No caller gets different behaviour until it calls one of the new methods. The header comment mentions that no call order is needed, and keepChoose has to run while the old list is still at hand, so that wording has to go.

Tests should pin down the order and independence of the collected list, the false answer for null and empty input, and both directions of setAllChoose. For carrying over, the useful cases are a reordered list, a machine that has gone, a new machine, the id 0 case and a null on either side. A round trip through Gson comparing the set of keys would confirm that the written form has not grown. I leave null elements inside a list unhandled, as a row without an object probably fails in the adapters anyway.

@@ -2,14 +2,18 @@
  * Models a second machine-list response with the same code, msg and info.total/list layout as
  * AfterMachineAllBean, which Gson parses into three nested types. Most list-entry fields repeat
  * those of AfterMachineAllBean's ListBean. Each entry adds several fields, including a selection
- * flag, isChoose, held on the same object as the parsed data. No field is derived from another,
- * getters return what Gson or a setter last stored, and no call order is needed.
+ * flag, isChoose, held on the same object as the parsed data. No field is derived from another, and
+ * field getters return what Gson or a setter last stored. InfoBean also has static methods that
+ * read or change isChoose across a whole list of entries.
  */
 package com.lt.Utils.http.retrofit.jsonBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Envelope whose fields keep Gson defaults when their keys are absent: code is 0, and msg and info
@@ -53,6 +57,8 @@
     /**
      * Same shape as the payload in AfterMachineAllBean. total is taken from the JSON as given and
      * is not tied to list.size(), and list stays null when its key is missing.
+     * The static selection methods take the list to work on, so they also serve several pages
+     * joined together. They treat a null list as an empty one.
      */
     public static class InfoBean {
 
@@ -73,6 +79,73 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Collects the chosen entries in list order. The result is a new list holding the same
+         * entry objects: adding or removing there leaves the source list alone, while setChoose
+         * on one of its entries is seen through both.
+         */
+        public static List<ListBean> getChooseList(List<ListBean> entries) {
+            List<ListBean> chosen = new ArrayList<>();
+            if (entries != null) {
+                for (ListBean entry : entries) {
+                    if (entry.isChoose()) {
+                        chosen.add(entry);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * True only when there is at least one entry and every entry is chosen, so an empty list
+         * does not count as fully selected.
+         */
+        public static boolean isAllChoose(List<ListBean> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return false;
+            }
+            for (ListBean entry : entries) {
+                if (!entry.isChoose()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the flag of every entry to the given value.
+         */
+        public static void setAllChoose(List<ListBean> entries, boolean choose) {
+            if (entries == null) {
+                return;
+            }
+            for (ListBean entry : entries) {
+                entry.setChoose(choose);
+            }
+        }
+
+        /**
+         * Chooses each entry of newer whose id belongs to a chosen entry of older, for use after a
+         * reload has replaced the entry objects. Flags are only switched on, never off, and
+         * entries with id 0 are not matched because 0 also stands for a missing id.
+         */
+        public static void keepChoose(List<ListBean> older, List<ListBean> newer) {
+            if (newer == null) {
+                return;
+            }
+            Set<Integer> chosenIds = new HashSet<>();
+            for (ListBean entry : getChooseList(older)) {
+                if (entry.getId() != 0) {
+                    chosenIds.add(entry.getId());
+                }
+            }
+            for (ListBean entry : newer) {
+                if (chosenIds.contains(entry.getId())) {
+                    entry.setChoose(true);
+                }
+            }
         }
 
         /**
@@ -83,6 +156,10 @@
          */
         public static class ListBean {
 
+            /**
+             * Matches entries of two responses in InfoBean.keepChoose. A missing key leaves 0,
+             * which is never matched there.
+             */
             private int id;
             private String machine_ip;
             private String machine_code;
@@ -173,7 +250,8 @@
              * Package-private and initialised to false. Gson builds ListBean through its implicit
              * no-argument constructor, so the initializer runs and the flag is false after parsing
              * unless the JSON carries an "isChoose" key. The field is not transient, so Gson also
-             * writes it out when the object is serialized.
+             * writes it out when the object is serialized. A reload creates new entries, so a
+             * choice made on the old ones is lost unless InfoBean.keepChoose carries it over.
              */
             boolean isChoose = false;
             private int aduitStatus;
